Code that holds a signal list fragment before it is attached has no way to learn when the fragment becomes usable. Until the first injection the context is null, and nothing announces the moment when both the context and the view model factory are in place, so callers can only poll the public field. Let callers hand over work that runs once the injection is complete: straight away if it already is, otherwise during the first attach, in the order given and once only. Callers must also be able to withdraw work that is still waiting. Attaching must otherwise behave as it does now.

The fragment becomes usable in one private step. injectComponent tests whether context is null, and if so it prepares the wrapper and then assigns viewModelFactory on the SignalListFragment. The comment on the context field says plainly what follows for everybody else: the field is null until the first injection, and A, which simply returns that field, gives null before V or f has run. Code that receives the fragment early therefore gets a null and no hint of when to ask again.

Polling context is the only signal on offer, and it is a weak one. The guard at the top of injectComponent relies on the field being unset, while the factory assignment is the last thing in the same block. So the context is filled in first and the factory after it. Somebody who looks at the field in between, or after a failure in between, sees a non-null context and may wrongly conclude that the factory is there too. Since injectComponent is private and final, a subclass cannot extend it to announce the end either.

What I want is a small queue of Runnables and a flag that says the injection is complete. runAfterInjection puts the action in the queue and, if the flag is already true, empties the queue at once. injectComponent sets the flag and empties the queue right after the factory has been assigned. That point is the only one where both values are known to be set, and it sits inside the null guard, so a second pass through injectComponent does not reach it.

I considered a protected method that a subclass overrides. It would be shorter, but it serves only the subclass, while the need is just as real for code that merely holds the fragment. It would also do nothing for someone who arrives after the injection, who would still have to test a field first. A public getter for the flag has the opposite weakness: it answers the question now but leaves the caller polling. One method that covers both the early and the late caller removes that choice from them.

Take a fresh fragment and two actions that append "first" and "second" to a list. Today the closest a caller can come is to read A, get null, and try again later. With the queue, both actions wait and the list stays empty; when the first attach reaches injectComponent, the factory is assigned, the flag becomes true, and the list reads "first", "second". If a third action appending "third" is handed over afterwards, the queue holds only that one, it is emptied immediately, and the list already ends in "third" when the call returns.

Nested and failing actions decide the details. Each action is taken off the queue with poll before it runs, so it cannot run twice. If "first" itself hands over "third" while "second" is still waiting, the inner call drains the queue, and the starting order is "first", "second", "third", which is still the order of handing over. If an action throws, the exception goes up through the attach, as any failure in there would, and I do not want to swallow it. Because the flag is set before the queue is emptied, whatever was left behind still runs at the next call of runAfterInjection instead of being stuck.

If preparing the component or creating the factory throws, the flag stays false and the actions keep waiting. That is right, because the promise is that both values are set, and in that case they are not. A later attach does not repair this: with context already filled the guard skips the block, exactly as it does now. I leave that alone, since retrying a failed injection is a different matter from announcing a successful one.

Waiting work can also become pointless, for instance when its owner goes away before the fragment is ever attached. cancelAfterInjection removes the action from the queue and returns whether it was still there. If the same Runnable was added twice, one call withdraws only the older of the two, which matches the rule that each handing over counts for one run. Once an action has run, cancelling it returns false and has no effect.

The component field is volatile and has its own lock, so I have to decide about threads. Attaching is main thread work, and the actions will probably touch views or the view model, so I document both new methods as main thread only and keep the queue free of locking. Borrowing componentLock would be worse than nothing, because foreign code would then run while that lock is held. The comments on context and on injectComponent need a word about the new behaviour too.

A test should pin down that an action added before the attach has not run until then, and that when it runs A is non-null and viewModelFactory is set. It should check the order of two early actions, the immediate run of a late one, and that a second attach to the same activity runs nothing again. A cancelled action must stay silent and report true the first time and false the second. One nested case, with an action adding another, completes it.

@@ -6,20 +6,29 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class SignalListFragmentBase extends Fragment
     implements ComponentProvider {
 
   /**
    * Public, and null until the first injection, so A returns null before V or f has run.
+   * It is set before the view model factory is, so a non-null value does not yet mean that the
+   * injection is complete; {@link #runAfterInjection} waits for that.
    */
   public ContextWrapper context;
   private volatile ComponentManager component;
   private final Object componentLock = new Object();
+  // True once both the context and the view model factory are set; never reset.
+  private boolean injected;
+  // Actions waiting for the injection, oldest first. Main thread only.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   public SignalListFragmentBase() {}
 
-  // Wraps the host context once and injects the view model factory.
+  // Wraps the host context once and injects the view model factory, then runs the actions that
+  // wait for both.
   private final void injectComponent() {
     if (context == null) {
       // super.A gives the host context because A here returns this still-unset field; the cast
@@ -30,6 +39,9 @@
           .viewModelFactory =
           FragmentFactoryModule.createFragmentFactory(
               component.signalListFactory);
+      // Set first, so that an action that throws does not leave later ones waiting for good.
+      injected = true;
+      runPendingActions();
     }
   }
 
@@ -90,4 +102,37 @@
     return context;
   }
 
+  /**
+   * Runs the action once this fragment is injected, that is once both the context and the view
+   * model factory are set. If they are set already, the action runs before this method returns.
+   * Otherwise it runs during the first attach, at the end of the injection.
+   *
+   * <p>Actions start in the order in which they were added, and each runs once per call of this
+   * method. A later attach does not run them again. Call this on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    pendingActions.add(action);
+    if (injected) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that still waits for the injection. If it was added more than once, only
+   * the oldest is withdrawn. Call this on the main thread.
+   *
+   * @return true if the action was waiting, false if it has run or was never added
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return pendingActions.remove(action);
+  }
+
+  // Each action leaves the queue before it runs, so none runs twice if one adds another or throws.
+  private void runPendingActions() {
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+  }
+
 }
